The answer list shows every question with its full answer at all times, so a reader with long answers has to scroll past all of them to reach the next question. Let the reader tap a question title to hide its answer, and tap it again to bring the answer back. A question with a hidden answer should say so in its title. Rows start out open and look as they do today, and the choice must stay with its question while the list scrolls. Creating the adapter must work as before.

Binding a row today takes the bean at the position, builds a number prefix, sets the title to that prefix plus the problem text, and then builds the answer string with its black label. Nothing there looks at any state beyond the bean and the position, and the holder only looks up its two text views. So each answer takes up its full height in every row, and the title is plain text that does nothing when touched. With a few long answers the questions end up far apart, and the list is hard to use as an overview.

The adapter is the right owner for a collapse feature, because it decides what each row displays and the state concerns display only. Putting a flag on AnswerBean would mix a reading preference into a data object that other code probably fills and uses. Keeping the flag in the holder would be wrong outright: holders are recycled, so a collapsed row scrolled off the screen would hand its hidden answer to whichever question reuses it. I therefore keep a set of collapsed answers in the adapter and let binding derive the row from it.

The question is what to key that set on. Positions are tempting, but the constructor stores the caller's list itself, not a copy, so rows can shift. If the answer at position 2 is collapsed and an item is then inserted at position 0, a position-based record would hide the wrong answer, while one based on the bean follows it to position 3. I use identity rather than equality, because I do not want two separate answers with equal contents to fold together, nor to depend on how AnswerBean defines equality. The cost is that a collapsed bean removed from the list stays referenced until the adapter goes away, which is small.

Binding has to set the visibility both ways. If it only hid the content for collapsed rows, a recycled view would stay hidden for an open question. For the third item with the problem text "题目", the present lines give the title "3.题目" with the answer below it. The new lines give exactly the same title while the row is open, with the content set to VISIBLE. After one tap the title reads "3.题目（已收起）" and the content view is GONE, so it takes no space; a second tap restores the first state. The mark appears only on collapsed rows, which leaves the initial texts as they are.

The tap listener goes on the title rather than on the whole row, so touching the answer body does not fold it away by accident. The holder registers itself once at creation and asks for its adapter position when the tap arrives, instead of capturing a position during binding that might be stale by then. While a row is being removed or the data set is being refreshed, that position can be NO_POSITION, and the tap is then ignored. Otherwise the handler flips the bean's membership in the set and notifies that single item, so the ordinary binding path redraws it and there is no second place that knows how a collapsed row looks.

The holder's comment says that binding only sets text, which stops being true, so it needs to change along with the behaviour. The constructor keeps its signature, and AnswerListFragment, which passes its answers straight to a new adapter, needs nothing. Because the state lives in the adapter, a freshly created one starts with every answer open; I think that is acceptable for a reading aid.

A test should pin down that a fresh adapter binds "1." plus the problem text with the content visible, that one tap hides the content and adds the mark, and that a second tap undoes both. It should also rebind a holder from a collapsed answer to an open one and expect visible content, and insert an item ahead of a collapsed answer to check that the state moves with the bean.

@@ -14,10 +14,20 @@
 import com.ixderel.djs.dsr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.ItemViewHolder> {
 
+    // Added to the title of a collapsed row so the reader can see that an answer is hidden.
+    private static final String COLLAPSED_MARK = "（已收起）";
+
     private ArrayList<AnswerBean> mAnswerBeanList;
+    // Answers the reader has collapsed. Tracked by instance, not by position, because the list is
+    // shared with the caller and rows may move.
+    private final Set<AnswerBean> mCollapsedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
     public AnswerListAdapter(ArrayList<AnswerBean> mAnswerBeanList) {
         this.mAnswerBeanList = mAnswerBeanList;
@@ -34,7 +44,11 @@
         AnswerBean answerBean = mAnswerBeanList.get(position);
         // Numbering starts at 1, so position 0 gets the title prefix "1.".
         String index=(position+1)+".";
-        holder.mTvTitle.setText(index+answerBean.getAnswer_problem());
+        String title = index+answerBean.getAnswer_problem();
+        boolean collapsed = mCollapsedAnswers.contains(answerBean);
+        holder.mTvTitle.setText(collapsed ? title+COLLAPSED_MARK : title);
+        // Rows are recycled, so the visibility has to be set for open answers as well.
+        holder.mTvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A black "答案：" label is put in front of the answer, and Html.fromHtml turns the whole
         // string into styled text, so markup inside the answer content is also rendered.
         String content = "<font color=\"#000000\">答案：</font>"+answerBean.getAnswer_content();
@@ -48,9 +62,10 @@
     }
 
     /**
-     * Looks up both text views once when the row is created, so binding only sets their text.
+     * Looks up both text views once when the row is created, so binding only sets their text and
+     * visibility. A tap on the title collapses the answer of this row or opens it again.
      */
-    protected class ItemViewHolder extends RecyclerView.ViewHolder {
+    protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTvContent;
         private TextView mTvTitle;
@@ -59,6 +74,22 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_answer_content);
             mTvTitle = itemView.findViewById(R.id.tv_answer_title);
+            mTvTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnswerBean answerBean = mAnswerBeanList.get(position);
+            // remove() tells whether the answer was collapsed; if it was not, collapse it now.
+            if (!mCollapsedAnswers.remove(answerBean)) {
+                mCollapsedAnswers.add(answerBean);
+            }
+            notifyItemChanged(position);
         }
     }
 }
